The secure store only recovers when it fails to open. Once it has opened and been cached, any later decryption failure stays in place. One stored value that no longer decrypts makes every read of that key throw. A master key that becomes unusable while the app runs makes every read and write throw until the app's data is cleared. Reads should instead treat an undecryptable value as absent and get rid of it. Writes should recover from an unusable key set the same way opening does. Ordinary write failures should still be reported.

Today the store builds its `SharedPreferences` once in `depo()` and caches it in `sp`. The only recovery path is the `catch` around `olustur()`. If opening throws, the file and the Keystore master key are deleted and the store is built again. After that, nothing in the class checks for cryptographic failure. `al` calls `depo().getString(k, null)` directly, and `yaz` runs `putString` or `remove` and then `commit()` on whatever `depo()` returns.

The encrypted preferences implementation decrypts values lazily, one key at a time, and turns a `GeneralSecurityException` into an unchecked `SecurityException`. Opening can therefore succeed while a single value fails when it is read. A value written under an older keyset, a partly written file, or a Keystore key that the platform invalidates after the store was cached would all do this. In that case `al` throws on every call for that key. Because `sp` stays cached and is never cleared, the reset in `depo()` never runs again. Callers pass these exceptions up from `guvenli.al(anahtar)` and `guvenli.yaz(...)`, so one bad entry can break the feature built on it for the life of the process.

Take a key "token" whose stored ciphertext no longer decrypts. Right now, `al("token")` throws a `SecurityException` every time. Only a `yaz("token", ...)` that happens to overwrite it brings it back. After the change, the first `al("token")` catches the `SecurityException`, tries to drop that single entry with `remove(k).commit()`, and returns null. The next `al("token")` also returns null, because the entry is gone. Other keys are not touched. Deleting only the bad entry is better than wiping the whole store, since the keyset evidently still works for other entries.

If that removal also fails, either by throwing `SecurityException` because the key-name encryption is broken or by `commit()` returning false, the keyset itself is probably unusable. The read then falls back to the full reset. It returns null either way. That matches what the caller would see after the reset anyway, since every earlier value is gone.

For writes, `putString` encrypts the value and will throw `SecurityException` if the keyset cannot be used. Today that exception reaches the caller on every write. With the change, `yaz` resets the store once and retries the same write on a freshly built instance. If the retry fails again, the exception reaches the caller, just as a failed rebuild in `depo()` does. A plain `commit()` returning false is not a crypto fault. It still throws the existing "Güvenli depoya yazılamadı" exception and is not retried, so that behaviour and its message stay as they are.

To share the reset between opening, reading and writing, I move the delete-file, delete-master-key and clear-`sp` steps out of `depo()` into one synchronized helper. `depo()` keeps its existing log text and its order: reset, then build again, with a second failure passed upward. The helper also sets `sp` to null, so the next `depo()` call builds a fresh store instead of returning the broken cached one.

Concurrency needs care. `al` and `yaz` grab the instance from `depo()` and then work on it outside the lock. Suppose two threads both hit a failure on the same broken instance. The first resets, and a third thread rebuilds and writes a new value. If the second thread now resets blindly, it deletes that new value. So the helper receives the instance that failed. It resets only if `sp` is still that instance or is already null. If `sp` is a different, newer instance, someone has already recovered and the call does nothing. `depo()` passes null, because at that point `sp` is null by construction.

I catch only `SecurityException` and not `RuntimeException` in general. A `ClassCastException` from reading a non-string value, or some other programming error, should still surface rather than erase user data. I considered catching failures in `depo()`'s callers and rebuilding without deleting anything. That would keep hitting the same undecryptable bytes, so the deletion is necessary for the store to become usable again.

The header comment says the reset happens only when opening fails, and that is no longer true. I update it to describe the read-side drop and the write-side reset-and-retry. The `depo()` Javadoc, which says a failed rebuild reaches the caller, stays accurate.

A test on a device or emulator should pin these cases down. Corrupt one stored value and check that `al` returns null twice, that other keys still read back, and that no exception escapes. Delete the master key while a store is cached, then check that `yaz` succeeds and that `al` of the same key returns the written value. Check that `yaz(k, null)` on a healthy store still removes the key. Check that a `commit()` failure still throws the existing message.

@@ -2,7 +2,10 @@
  * Keeps string values in an encrypted preferences file whose master key lives in the Android
  * Keystore. The file is opened on first use and then cached. If opening fails, both the file and
  * the master key are deleted and built again, so earlier values are lost but the store can be used
- * again. Reads return null for an absent key, and writing null removes the key.
+ * again. A value that can no longer be decrypted is treated as absent and removed; if even that
+ * removal fails, the whole store is reset. A write that fails because the key set is unusable
+ * resets the store and is tried once more. Reads return null for an absent key, and writing null
+ * removes the key.
  */
 package tr.norrotro.pdf;
 
@@ -44,16 +47,29 @@
             sp = olustur();
         } catch (Exception e) {
             // Depo acilamadi; dosyayi ve ana anahtari sifirlayip yeniden dene.
-            Log.w(TAG, "guvenli depo bozuk, sifirlaniyor: " + e);
-            ctx.deleteSharedPreferences(DOSYA);
-            try {
-                KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-                ks.load(null);
-                ks.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS);
-            } catch (Exception ignored) { /* yoksa sorun degil */ }
+            sifirla(null, e);
             sp = olustur();
         }
         return sp;
+    }
+
+    /**
+     * Dosyayi ve ana anahtari siler, onbellegi bosaltir; bir sonraki depo() cagrisi bos bir depo
+     * kurar. bozuk, hatanin goruldugu ornektir: baska bir is parcacigi depoyu zaten yeniden
+     * kurduysa yeni depo silinmez.
+     */
+    private synchronized void sifirla(SharedPreferences bozuk, Exception neden) {
+        if (sp != null && sp != bozuk) {
+            return;
+        }
+        Log.w(TAG, "guvenli depo bozuk, sifirlaniyor: " + neden);
+        sp = null;
+        ctx.deleteSharedPreferences(DOSYA);
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            ks.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS);
+        } catch (Exception ignored) { /* yoksa sorun degil */ }
     }
 
     private SharedPreferences olustur() throws Exception {
@@ -70,11 +86,39 @@
     }
 
     String al(String k) throws Exception {
-        return depo().getString(k, null);
+        SharedPreferences s = depo();
+        try {
+            return s.getString(k, null);
+        } catch (SecurityException e) {
+            // Deger cozulemedi; once yalnizca bu anahtari atmayi dene.
+            Log.w(TAG, "guvenli deger cozulemedi, siliniyor: " + e);
+            boolean silindi;
+            try {
+                silindi = s.edit().remove(k).commit();
+            } catch (SecurityException e2) {
+                silindi = false;
+            }
+            if (!silindi) {
+                // Anahtar seti de kullanilamiyor; tum depoyu sifirla.
+                sifirla(s, e);
+            }
+            return null;
+        }
     }
 
     void yaz(String k, String deger) throws Exception {
-        SharedPreferences.Editor ed = depo().edit();
+        SharedPreferences s = depo();
+        try {
+            yazIcine(s, k, deger);
+        } catch (SecurityException e) {
+            // Anahtar seti kullanilamiyor; depoyu sifirlayip bir kez daha dene.
+            sifirla(s, e);
+            yazIcine(depo(), k, deger);
+        }
+    }
+
+    private static void yazIcine(SharedPreferences s, String k, String deger) throws Exception {
+        SharedPreferences.Editor ed = s.edit();
         if (deger == null) {
             ed.remove(k);
         } else {
